The pushes screen reads the stored messages only once, when its view is built. If the user opens a message in the popup, or leaves the app and comes back after new pushes have arrived, the list still shows the old set until the screen is rebuilt. When there are no stored messages at all, the screen is a blank list with no explanation. The list should be read again each time the screen comes back into view, keeping the user's scroll position where possible. An empty store should show a short centred message in the app's text colour.

Today the fragment builds its data in one place. Inside onCreateView it assigns items = AppConfig.getPushes(9999) and then calls setupList. setupList constructs a PushAdapter over that list, sets it on the ListView, and attaches the click and scroll listeners. After that nothing touches items again. onPause only pauses the two inherited web views and hands the pause on, and the fragment has no onResume at all. So the rows are a snapshot of the store taken when the view was created.

That snapshot goes stale in two common situations. The first is a tap on a row. The click listener starts ActionPopUp as a separate activity and passes it push_id and push_in_server. Those keys suggest the popup probably marks the push as handled or reports it to the server, and either could change what AppConfig returns. When the popup closes, the fragment is resumed but its view is not rebuilt, so onCreateView does not run and the list is not read again. The second situation is a new push arriving while the app is in the background. Coming back resumes the fragment and again shows the old rows.

Here is a concrete case. Suppose the store holds three pushes when the screen opens, and the user taps the second one. If the popup removes or changes that push, the store changes, but the current code still shows all three rows unchanged after the popup closes. With the new code, onPause sets a flag and onResume sees it and calls AppConfig.getPushes(9999) again, so the rows match whatever the store holds at that moment.

The empty case is the other gap. With no pushes the adapter has no rows, and because setDividerHeight(0) is set even the dividers take no space. The user sees the background or overlay with nothing on it and cannot tell an empty inbox from a screen that failed to load. In the new code, zero pushes makes the ListView hide itself and show a centred text that says there are no messages yet, drawn in AppConfig.getTextColor() so it matches the rest of the screen.

For the reload I considered reusing the existing adapter and calling notifyDataSetChanged after changing the list. The trouble is that items is assigned a new LinkedList from AppConfig each time, while the adapter was built around the old reference. To mutate in place I would have to clear the old list and copy the new entries across. That only works if PushAdapter keeps exactly the list it was given and copies nothing, and I would rather not depend on that. Building a fresh PushAdapter over the fresh list and setting it on the ListView is the same thing setupList already does on first load. So I move those two lines into a small bindAdapter method and have both the first load and the reload call it. The click listener reads the items field directly, and the scroll listener reads the adapter field. Both fields are replaced together, so the existing rule that the adapter and the click listener see the same list still holds, and I keep that comment beside the binding.

setAdapter scrolls back to the top, which would be irritating after opening a push near the bottom. Before rebinding I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After binding I call setSelectionFromTop with those values as long as the position is still smaller than the new size. If pushes were removed and that position no longer exists, the list simply starts at the top. If the store is now empty, size is 0 and nothing is restored, which is correct. If the list has not been laid out yet, getChildAt(0) returns null and I use an offset of 0.

I only want the reload when the screen is returning, not on its first appearance. onResume always follows onCreateView, so an unconditional reload there would read the store twice in a row on every first show. A boolean set in onPause and cleared in onCreateView handles this. The first resume after building the view finds it false. Any later resume finds it true, clears it, and reloads. If the view is destroyed and rebuilt from the back stack, onCreateView clears the flag again and does the load itself, so the two paths never overlap. The flag is set before super.onPause, after the web view pausing, so a failure while pausing either web view cannot skip it, because both of those are in their own try blocks.

For the empty message, ListView already has setEmptyView, which swaps its own visibility with another view whenever the adapter reports it is empty. It re-checks this on setAdapter and on data changes, so it covers both the first bind and every rebind without extra code. The only requirement is that the empty view is part of the hierarchy. The layout here is frame_list and I do not want to edit a shared layout file, so I build a TextView in code and add it to the ListView's own parent, directly after the list. addView converts plain ViewGroup.LayoutParams into whatever the parent needs, so MATCH_PARENT in both directions works whether the parent is a linear or a frame layout. I guard the cast with instanceof ViewGroup so an unusual parent leaves the screen as it is today instead of crashing.

The text needs a string. The file uses no string resources for its own labels, and I should not invent a resource name that may not exist, so a private constant holds a short English sentence. Padding is 16dp, converted with the display density so it looks the same on every screen. The text colour goes through the same Color.parseColor(AppConfig.getTextColor()) call that the divider already uses, so any colour value that works for the divider works here too.

The empty view is created in onCreateView, right after the divider is set up and before setupList binds the adapter. setEmptyView with no adapter yet briefly counts the list as empty. The setAdapter call inside bindAdapter then re-evaluates it, so a non-empty store shows rows from the first frame it is drawn.

reloadPushes returns early if listView or activity is still null. That can only happen if onResume ran without a view, which a view-less resume of this fragment should not do, but the early return keeps the method safe to call. The scroll listener still writes adapter.scrolling on whichever adapter is current. A freshly built adapter probably starts with that flag false, and that is the right state, because the reload happens while the list is at rest.

Nothing a caller relies on changes. The bundle keys sent to ActionPopUp, the "push" layout value, the transition animations, dismissProgress at the end of setupList, the handler, and the overlay and divider styling all stay as they are. The file header comment needs updating, because it says onPause only pauses the web views. I also reword the comment next to the first load, since it is no longer the only place the pushes are read.

A test should cover three things. First, a fragment opened over two stored pushes that is paused while one is removed from the store and then resumed should show one row. Second, a fragment opened over an empty store should have the ListView gone and the centred text visible. Third, a list scrolled so that row five is at the top should still start at row five after a pause and resume when nothing changed, and should start at the top when the store shrinks to three rows.

@@ -2,8 +2,10 @@
  * Lists the app's stored push messages and opens one in ActionPopUp when it is tapped.
  * onCreateView styles the overlay and divider, reads the arguments, loads the pushes from
  * AppConfig and calls setupList. setupList binds a PushAdapter and shares its scrolling flag with
- * a scroll listener, which refreshes the rows once scrolling stops. onPause pauses both inherited
- * web views before passing the pause on.
+ * a scroll listener, which refreshes the rows once scrolling stops. When no pushes are stored, a
+ * centred message takes the place of the list. onPause pauses both inherited web views and marks
+ * the list for reloading, and onResume then reads the pushes again, keeping the scroll position
+ * where the list still reaches it.
  */
 package com.jaltaTix;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.AppSession.AppConfig;
 import com.paptap.pt151383.R;
@@ -42,6 +46,13 @@
 	LinkedList<HashMap<String, Object>> items = new LinkedList<HashMap<String, Object>>();
 	PushAdapter adapter = null;
 	ListView listView;
+	// Shown by the list view in its own place whenever the adapter has no rows.
+	TextView emptyView;
+
+	private static final String EMPTY_MESSAGE = "No messages yet";
+
+	// Set when the fragment pauses, so the stored pushes are read again when it comes back.
+	private boolean reloadOnResume = false;
 
 	private final Push_Fragment.PushHandler handler = new Push_Fragment.PushHandler(this);
 	
@@ -73,10 +84,7 @@
     
     private void setupList() {
 
-    	// Both the adapter and the click listener read this same items list, so positions match
-    	// between them.
-    	adapter = new PushAdapter(activity, items, R.layout.personal_zone_push_layout);
-        listView.setAdapter(adapter);
+    	bindAdapter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,6 +133,60 @@
         });
         ((BaseActivity)getActivity()).dismissProgress();
     }
+
+    /**
+     * Binds the current items to a fresh PushAdapter.
+     */
+    private void bindAdapter() {
+    	// Both the adapter and the click listener read this same items list, so positions match
+    	// between them. On reload the list is replaced as a whole and a new adapter is bound to it.
+    	adapter = new PushAdapter(activity, items, R.layout.personal_zone_push_layout);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored pushes again and rebinds the list. The row at the top of the screen stays
+     * there if the new list still reaches that far, otherwise the list starts from the top.
+     */
+    private void reloadPushes() {
+    	if (listView == null || activity == null) {
+    		return;
+    	}
+
+    	int firstPosition = listView.getFirstVisiblePosition();
+    	View firstRow = listView.getChildAt(0);
+    	int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+    	items = AppConfig.getPushes(9999);
+    	bindAdapter();
+
+    	if (firstPosition < items.size()) {
+    		listView.setSelectionFromTop(firstPosition, offset);
+    	}
+    }
+
+    /**
+     * Places a centred message right after the list in the same parent. The list view switches
+     * between itself and this message on its own, depending on whether the adapter is empty.
+     */
+    private void createEmptyView() {
+    	if (!(listView.getParent() instanceof ViewGroup)) {
+    		return;
+    	}
+    	ViewGroup parent = (ViewGroup) listView.getParent();
+
+    	emptyView = new TextView(activity);
+    	emptyView.setText(EMPTY_MESSAGE);
+    	emptyView.setTextColor(Color.parseColor(AppConfig.getTextColor()));
+    	emptyView.setGravity(Gravity.CENTER);
+    	int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+    	emptyView.setPadding(padding, padding, padding, padding);
+    	emptyView.setVisibility(View.GONE);
+
+    	parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+    			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	listView.setEmptyView(emptyView);
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,12 +214,16 @@
 		// With height 0 the coloured divider takes up no space between rows.
 		listView.setDividerHeight(0);
 
+		// Set up before the adapter is bound, so an empty store shows the message from the start.
+		createEmptyView();
+
 		readArguments();
 		setHeader(bizModName);
 		
 		// Loaded before setupList is called, because setupList binds this list to the adapter at
-		// once.
+		// once. This covers the first showing of the view; later returns go through reloadPushes.
 		items = AppConfig.getPushes(9999);
+		reloadOnResume = false;
 
 		setupList();
 		
@@ -196,6 +262,19 @@
 				Log.e("error", e.getMessage());
 			}
 		}
+		// While the screen is away, for example when a push is opened in the popup or a new one
+		// arrives, the stored pushes can change, so the list is read again on the way back.
+		reloadOnResume = true;
 		super.onPause();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Skipped on the first showing, because onCreateView has just loaded the pushes.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadPushes();
+		}
+	}
 }
